A MonitorVersion parsed from a string like "0.1.15RC5" only hands back the combined version number and the uppercased string. The three numeric sections and the kind of build (DEV, release candidate with its number, or final release) are worked out during parsing and then thrown away. Code that needs to know, for example, whether a monitor runs a development build or which release candidate it is must pull the string apart again. Make these parts readable from a parsed version. Version numbers and stored strings must stay exactly as they are today.

Today `parse` checks the uppercased string against `PATTERN_FULL`. It then uses `PATTERN_VERSION` to find the leading numeric part and takes the rest as the trailer. It splits the numeric part on dots and folds the three sections into one `long`, using weights of 1000000000, 100000 and 10. The trailer adds 0 for DEV, 1 to 8 for RC1 to RC8, and 9 when there is no trailer. Only that number and the uppercased string reach the constructor and from there `super`. Every section value and the trailer classification are local variables, and they are lost when `parse` returns.

So a caller that wants to ask "is this a DEV build?" or "which RC is this?" has two choices. It can re-run a regex over the stored string, or it can do modulo arithmetic on the combined number. Both repeat logic that lives here, and the number's packing of four digits per section plus one digit for the trailer is an internal detail nobody outside should depend on. The base class probably offers only the number and the string, because the constructor passes just those two to `super`.

I want the parsed parts kept on the instance. I will add four private final int fields: `major`, `minor`, `patch` and `stage`, where `stage` uses the encoding the number already uses (0 for DEV, the RC number for RC1 to RC8, 9 for a release). The private constructor gets four extra parameters. It is private, so no outside code can call it and widening it breaks nothing. `TCLCONFIG_CAPABLE` goes through `parse` as well, so it gets the new values too.

One alternative is to decode the parts from `versionNumber` in the getters, by dividing and taking remainders. That ties the getters to the packing scheme. Another is to re-split the string on demand, which repeats the regex work on every call. Both are worse than keeping values we already have in hand at parse time. Keeping the sections as ints is safe: each has at most four digits, so even 9999 times 100000 stays within int range. That multiplication is already done in int today.

Inside `parse` I declare `major`, `minor`, `patch` and `stage` next to `versionNumber` and start them at 0, the same way `versionNumber` starts. This matters because the trailer chain ends in an `else if (trailer.isEmpty())` with no final `else`. Without the initial 0, the compiler would not see `stage` as definitely assigned at the `return`. The section values are parsed once into the locals, and the weighted sum is built from them instead of from repeated `Integer.parseInt` calls. The trailer branches set `stage` instead of adding to `versionNumber`, and a single `versionNumber += stage` follows the chain. The arithmetic is therefore the same as before. The existing comments about weights and trailer values stay true.

The public surface grows by six accessors. `getMajor`, `getMinor` and `getPatch` return the sections. `isDev` is true when `stage` is 0. `getReleaseCandidate` returns 1 to 8 for a release candidate and 0 otherwise. `isRelease` is true when `stage` is 9. Since the regex only admits `RC[1-8]`, `stage` can never hold a value outside 0 to 9, so these three cover every case and exclude each other.

Take "0.1.15RC5". Today it yields the number 100000 + 150 + 5 = 100155 and the string "0.1.15RC5", and nothing else can be asked. After the change it yields the same 100155 and the same string. It also reports major 0, minor 1, patch 15, release candidate 5, isDev false and isRelease false. For the existing constant "0.98.59dev" the number stays 98 × 100000 + 59 × 10 + 0 = 9800590 and the string "0.98.59DEV". The new accessors report 0, 98 and 59, with isDev true and release candidate 0. A plain "2.3.4" gives 2000000000 + 300000 + 40 + 9 = 2000300049 as before, with isRelease true.

Nothing a caller sees today changes. The exceptions for null, empty and non-matching input are untouched, as are the uppercasing and the string passed to `super`. Comparisons in the base class most likely work on the number, which is computed identically, though that remains to be checked. The stored string format and the numeric encoding stay exactly the same, so nothing that persists or exchanges versions is affected.

A test should pin the accessors for all three trailer kinds, including lowercase input such as "0.98.59dev" and "1.2.3rc8". It should also cover four-digit sections such as "9999.9999.9999", giving major, minor and patch of 9999 each. It should confirm that the combined number for these inputs equals the values above, so the refactoring of the sum cannot shift anything. Finally, `TCLCONFIG_CAPABLE.isDev()` should return true and `getReleaseCandidate()` should return 0 for it.

@@ -20,9 +20,18 @@
      */
     public static final MonitorVersion TCLCONFIG_CAPABLE = MonitorVersion.parse("0.98.59dev");
 
+    private final int major;
+    private final int minor;
+    private final int patch;
+    private final int stage;  // 0 = DEV, 1..8 = RC number, 9 = release
 
-    private MonitorVersion(long versionNumber, String versionString) {
+
+    private MonitorVersion(long versionNumber, String versionString, int major, int minor, int patch, int stage) {
         super(versionNumber, versionString);
+        this.major = major;
+        this.minor = minor;
+        this.patch = patch;
+        this.stage = stage;
     }
     
     /**
@@ -36,6 +45,10 @@
      */
     public static MonitorVersion parse(String versionString) throws NumberFormatException {
         long versionNumber = 0;
+        int major = 0;
+        int minor = 0;
+        int patch = 0;
+        int stage = 0;
         
         if (versionString == null) {
             throw new IllegalArgumentException("Version must not be null");
@@ -60,23 +73,57 @@
 		    
 		    // Weights 1000000000, 100000 and 10 give each section its four digits and leave the last
 		    // digit for the trailer, e.g. "0.1.15RC5" gives 100000 + 150 + 5 = 100155.
-		    versionNumber = Integer.parseInt(subVersions[0]) * 1000000000L;
-        	versionNumber += Integer.parseInt(subVersions[1]) * 100000;
-        	versionNumber += Integer.parseInt(subVersions[2]) * 10;
+		    major = Integer.parseInt(subVersions[0]);
+		    minor = Integer.parseInt(subVersions[1]);
+		    patch = Integer.parseInt(subVersions[2]);
+		    versionNumber = major * 1000000000L;
+        	versionNumber += minor * 100000;
+        	versionNumber += patch * 10;
 		    
 		    // DEV adds 0, RC1 to RC8 add 1 to 8, and a release without trailer adds 9, so a
 		    // release gets a higher number than its candidates.
 		    if ("DEV".equals(trailer)) {
-		    	versionNumber += 0;
+		    	stage = 0;
 		    } else if (trailer.contains("RC")) {
-		    	versionNumber += Integer.parseInt(trailer.substring(2));
+		    	stage = Integer.parseInt(trailer.substring(2));
 		    } else if (trailer.isEmpty()) {
-		    	versionNumber += 9;
+		    	stage = 9;
 		    }
+		    versionNumber += stage;
         } else {
         	throw new NumberFormatException("Monitor version does not match expected format");
         }
         
-        return new MonitorVersion(versionNumber, versionString);
+        return new MonitorVersion(versionNumber, versionString, major, minor, patch, stage);
+    }
+
+    /** @return first dot-separated section, e.g. 0 for "0.1.15RC5" */
+    public int getMajor() {
+        return major;
+    }
+
+    /** @return second dot-separated section, e.g. 1 for "0.1.15RC5" */
+    public int getMinor() {
+        return minor;
+    }
+
+    /** @return third dot-separated section, e.g. 15 for "0.1.15RC5" */
+    public int getPatch() {
+        return patch;
+    }
+
+    /** @return true if the version carries the DEV trailer */
+    public boolean isDev() {
+        return stage == 0;
+    }
+
+    /** @return release candidate number 1 to 8, or 0 if this is no release candidate */
+    public int getReleaseCandidate() {
+        return (stage >= 1 && stage <= 8) ? stage : 0;
+    }
+
+    /** @return true if the version has no trailer, i.e. is a final release */
+    public boolean isRelease() {
+        return stage == 9;
     }
 }
